When the tracked activity is destroyed, its ad views are destroyed from inside the condition that decides which banners to keep. A filter that looks like a plain selection therefore has a lasting side effect, and that is easy to miss or break. Make choosing the banners and destroying their ad views visibly separate steps, with the same ad views destroyed and the same banners kept as today.

In onActivityDestroyed, once the hash matches, manager.banners is reassigned from a filterNot whose lambda does two jobs. It answers whether a banner belongs to activityHash, and for those that do it also calls adView.destroy() before returning true. The bare true and false at the ends of the branches exist only because the destroy call has to fit inside a predicate. A reader expects a predicate to be free of effects, so someone tidying this into a one-line comparison could drop the destroy call and leave ad views alive without the compiler objecting.

The clearer form is to split the banners first and act on them afterwards. partition with the plain comparison it.activityHash == activityHash gives the tracked banners and the others in one pass, a forEach destroys the ad views of the tracked ones, and the others become the new manager.banners. I prefer this to a forEach with an if followed by a separate filterNot, because that would state the same condition twice and the two copies could drift apart. I put the three steps in a small private function, destroyTrackedBanners, so the callback names the step and the ordering has a natural place to be explained.

Take an activityHash of 7 and banners A, B and C with hashes 7, 9 and 7. Today the lambda compares A and destroys its view, compares B and keeps it, then compares C and destroys its view, and the slots end up holding only B. With the split, tracked is A and C, others is B, the views of A and C are destroyed in that order, and the slots again hold only B. If the only banner is B with hash 9, nothing is destroyed in either form and B stays.

The order of the last two steps matters. At present, if destroy() throws on C, the assignment never happens and manager.banners keeps its old value. Assigning the others only after the forEach preserves that, whereas assigning first would drop banners whose views were never destroyed. One small difference is that all comparisons now finish before the first destroy() runs. That is only noticeable if destroying a view changes the hash of another banner or alters the list in place, which is probably not the case but is worth checking in the banner type.

Nothing changes for the caller: BannerAdRoller constructs the listener with itself and activity.hashCode(), and the constructor is untouched. partition is in the standard library, so no import is needed, and it yields lists just as filterNot does on a collection, so the assignment should still type-check. A test should use banners of mixed hashes and pin down that each tracked ad view is destroyed exactly once, that the others are never destroyed, and that the remaining banners keep their relative order. A second case with a different activity's hash should show that no view is destroyed.

@@ -51,16 +51,7 @@
         manager.logger.d("onActivityDestroyed ${activity.hashCode()}")
 
         if (activity.hashCode() == activityHash) {
-            // Destroys the ad views of this activity while dropping them from the slots
-            manager.banners =
-                manager.banners.filterNot {
-                    if (it.activityHash == activityHash) {
-                        it.adView.destroy()
-                        true
-                    } else {
-                        false
-                    }
-                }
+            destroyTrackedBanners()
 
             // After the tracked activity is gone, the listener removes its hash and unregisters
             // itself, so it gets no further callbacks.
@@ -71,4 +62,17 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
+    /**
+     * Destroys the ad views that belong to the tracked activity, then leaves only the banners
+     * of other activities in the slots.
+     */
+    private fun destroyTrackedBanners() {
+        val (tracked, others) = manager.banners.partition { it.activityHash == activityHash }
+
+        tracked.forEach { it.adView.destroy() }
+
+        // Assigned last, so that no banner leaves the slots before its ad view is destroyed.
+        manager.banners = others
+    }
+
 }
